LineSerializer always asks the decoder for the next element index before each of a line's three elements, even when the format says its data can be read strictly in order. For formats that support sequential decoding those index requests are wasted on every line. Decoding should take the in-order route whenever the format offers it, and keep today's index-driven behaviour, defaults and missing-field errors for all other formats. Encoded output and the descriptor must not change. The positions of pts, duration and phrases should also be stated once, not repeated as bare numbers in each direction.

The decoding side of this serializer has one way of reading. It loops, calls decodeElementIndex, and dispatches on the answer: 0 for pts, 1 for duration, 2 for phrases, -1 to stop, anything else an UnknownFieldException. That is right for a format where keys can arrive in any order or be absent. It is needless for a format that stores the elements back to back, because there the answers are known before the question is asked.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a serializer that gets true back may skip decodeElementIndex and call the decode functions directly with rising indices. Nothing in the present loop asks, so a format that goes to the trouble of answering true gains nothing here. I know that SerializerFactory wraps this serializer in a collection serializer, so lines are also handled in lists and the overhead repeats for every entry.

Take a line with pts 0, duration 500 and an empty phrase list, in a format that supports ordered reading and writes every element. Today the loop makes four index requests, answered 0, 1, 2 and -1, around three element reads. With the ordered route there is one decodeSequentially call, then the same three reads at positions 0, 1 and 2. The result is the same, Line(0, 500, []).

Now take input that carries only pts 0 and duration 500, from a format that leaves decodeSequentially at false. The loop gets 0, 1 and -1, phrases stays null, and the constructor call falls back to an empty list. That route has to survive untouched, so the loop moves into the else branch with its cases in the same order and the same exception for an unknown index. If duration were absent as well, its variable would still be null after the loop and the MissingFieldException would be thrown just as it is now.

I considered splitting the two ways of reading into separate functions that each return a finished Line. It looks tidy, but the missing-field check would then run before endStructure, whereas today endStructure comes first. For input that is both incomplete and badly closed, that could change which exception surfaces. Filling the same three nullable variables from either branch, then sharing the endStructure call and the final construction, avoids the question. It also leaves one place where required and optional elements are told apart.

The ordered branch rests on an agreement with the format: every element must really be present. On the encoding side, phrases is left out when the list is empty and shouldEncodeElementDefault says no. A format that does that and yet claims ordered decoding would have nothing to read at position 2. The present loop might cope with such a format if its index answers were honest; the ordered branch would not. That combination breaks the format's own promise, so I don't guard against it, but I want a comment beside the branch saying so.

The old-value argument differs slightly between the two routes. In the loop, the phrases element may in principle turn up more than once, so the list decoded so far is passed along. Read in order, it is met exactly once and there is no earlier value, so the default of null for that parameter is correct and I simply leave the argument off.

A second way of reading would add another set of bare 0, 1 and 2 to those already in serialize, in the loop, in childSerializers and in the optional check of the descriptor. In the ordered branch a swapped number is especially awkward, since pts and duration are both longs and nothing in the types would object. I therefore want the three positions named once, as private constants at file level, and used everywhere. The values stay 0, 1 and 2, and the name list in the descriptor keeps its order, so what is written is identical. The optional flag becomes a plain comparison with the phrases position, which is true for the same single element as the one-entry set.

Callers have nothing to adapt. The Serializable annotation on Line names the serializer object, and that object keeps its members and their signatures. The only observable difference is for a decoder that answers true: it no longer receives decodeElementIndex calls for a Line.

A test should use a small decoder that answers true to decodeSequentially, fails if decodeElementIndex is called, and records the positions it is asked for, expecting 0, 1, 2 and then endStructure. A second decoder answering false should feed the indices out of order, such as 2, 0, 1, and give the same Line. Two more cases should hold the index-driven route in place: absent phrases giving an empty list, and absent duration giving MissingFieldException.

@@ -2,8 +2,9 @@
  * Converts Line to and from kotlinx.serialization formats, in plugin-generated shape. The
  * descriptor defines three elements: pts and duration are required, and phrases is optional with
  * an empty-list default. serialize, deserialize and childSerializers reach the phrases list
- * serializer through the same lazy holder, so it is built only on first use. Element indices must
- * stay aligned across the descriptor and both directions.
+ * serializer through the same lazy holder, so it is built only on first use. deserialize reads the
+ * elements straight through when the format supports that, and index by index otherwise. The
+ * element indices are named once below and must match the order of names in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
@@ -21,7 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Line's lazily built child serializers, as the plugin keeps them: index 2 serializes the phrases list. */
+// Element positions, shared by the descriptor, the child serializers and both directions.
+private const val PTS_INDEX = 0
+private const val DURATION_INDEX = 1
+private const val PHRASES_INDEX = 2
+
+/** Line's lazily built child serializers, as the plugin keeps them: only PHRASES_INDEX has an entry. */
 private val lineChildSerializers: Array<Lazy<KSerializer<Any?>>?> =
     arrayOf(null, null, lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(PhraseSerializer) as KSerializer<Any?> })
 
@@ -32,13 +38,13 @@
         val localDesc = descriptor
         val lazySerializers = lineChildSerializers
         val compositeEncoder = encoder.beginStructure(localDesc)
-        compositeEncoder.encodeLongElement(localDesc, 0, value.pts)
-        compositeEncoder.encodeLongElement(localDesc, 1, value.duration)
+        compositeEncoder.encodeLongElement(localDesc, PTS_INDEX, value.pts)
+        compositeEncoder.encodeLongElement(localDesc, DURATION_INDEX, value.duration)
         // The comparison is list equality, so any empty list counts as the default and is omitted
         // unless the format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(localDesc, 2) || value.phrases != emptyList<Phrase>()) {
-            // Index 2 of the lazy array is always non-null, so the !! cannot fail here.
-            compositeEncoder.encodeSerializableElement(localDesc, 2, lazySerializers[2]!!.value as KSerializer<List<Phrase>>, value.phrases)
+        if (compositeEncoder.shouldEncodeElementDefault(localDesc, PHRASES_INDEX) || value.phrases != emptyList<Phrase>()) {
+            // The phrases entry of the lazy array is always non-null, so the !! cannot fail here.
+            compositeEncoder.encodeSerializableElement(localDesc, PHRASES_INDEX, lazySerializers[PHRASES_INDEX]!!.value as KSerializer<List<Phrase>>, value.phrases)
         }
         compositeEncoder.endStructure(localDesc)
     }
@@ -52,17 +58,26 @@
         var pts: Long? = null
         var duration: Long? = null
         var phrases: Any? = null
-        var reading = true
-        while (reading) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(localDesc)
-            when (decodeElementIndex) {
-                -1 -> reading = false
-                0 -> pts = compositeDecoder.decodeLongElement(localDesc, 0)
-                1 -> duration = compositeDecoder.decodeLongElement(localDesc, 1)
-                // The previously decoded list is passed as the old value, as the API expects; the
-                // newly decoded list replaces it.
-                2 -> phrases = compositeDecoder.decodeSerializableElement(localDesc, 2, lazySerializers[2]!!.value, phrases)
-                else -> throw UnknownFieldException(decodeElementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested. Such
+            // a format must also ask for defaults when encoding, or an empty phrases list would be
+            // omitted and leave nothing to read here.
+            pts = compositeDecoder.decodeLongElement(localDesc, PTS_INDEX)
+            duration = compositeDecoder.decodeLongElement(localDesc, DURATION_INDEX)
+            phrases = compositeDecoder.decodeSerializableElement(localDesc, PHRASES_INDEX, lazySerializers[PHRASES_INDEX]!!.value)
+        } else {
+            var reading = true
+            while (reading) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(localDesc)
+                when (decodeElementIndex) {
+                    -1 -> reading = false
+                    PTS_INDEX -> pts = compositeDecoder.decodeLongElement(localDesc, PTS_INDEX)
+                    DURATION_INDEX -> duration = compositeDecoder.decodeLongElement(localDesc, DURATION_INDEX)
+                    // The previously decoded list is passed as the old value, as the API expects; the
+                    // newly decoded list replaces it.
+                    PHRASES_INDEX -> phrases = compositeDecoder.decodeSerializableElement(localDesc, PHRASES_INDEX, lazySerializers[PHRASES_INDEX]!!.value, phrases)
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(localDesc)
@@ -77,13 +92,13 @@
 
     // Uses the same lazy instance as the encode and decode paths. With PUBLICATION mode,
     // concurrent first calls may build more than one serializer, but only one is kept.
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Long.serializer(), lineChildSerializers[2]!!.value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Long.serializer(), lineChildSerializers[PHRASES_INDEX]!!.value)
 
     override val descriptor: SerialDescriptor = run {
         val elementNames = listOf("pts", "duration", "phrases")
         PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.Line", this, elementNames.size).apply {
             // Only "phrases" is optional, matching the empty-list default in deserialize.
-            elementNames.forEachIndexed { index, name -> addElement(name, index in setOf(2)) }
+            elementNames.forEachIndexed { index, name -> addElement(name, index == PHRASES_INDEX) }
         }
     }
 
